The sound picker builds its list of alarm sounds as two separate runs of sixteen calls each, one for the raw audio resources and one for the names shown on screen, and they are only linked by counting positions. Because of that, you cannot tell by reading which name belongs to which sound, and adding or reordering one entry can silently shift every row after it. The name and sound for each row should be declared together so the pairing is obvious and cannot slip. The up arrow also stops the preview twice on its way out. What the user sees and saves must stay exactly the same.

Right now the constructor fills `soundList` with sixteen `R.raw` ids and then, in a second block, fills `soundNameList` with sixteen strings. The only thing connecting a resource to its label is the order of the calls. `onCreate` hands both lists to `SirenSoundAdapter`, and when the ad closes `onAdClosed` saves `soundList.get(sirenSoundAdapter.getRowIndex())`. That means the pairing by position decides what the user hears in a preview and what gets stored as the ring tone.

The trouble is that the pairing can't be read from the source. To find out which name sits next to `R.raw.burglar_alarm` I have to count down to position 2 in the first block, then count down to position 2 in the second block, where I find "Avast message". Other rows look just as odd when you put them side by side. Position 7 is `R.raw.intruder_alert` labelled "Don't touch it". Position 10 is `R.raw.intruder_alert` again, this time labelled "Phone alert". Whether those labels are correct can only be judged by listening to the audio, which is outside a code refactor. What I can fix is the structure that hides them. If each resource and its name stand on the same line, anyone can see the pairs, and fixing a label later touches one line instead of two positions thirty lines apart.

The structure is also fragile when edited. Inserting a new sound into the first block without the matching insert at the same index in the second block shifts every later label by one. Nothing catches this: both lists still have a size, the adapter still draws rows, and the user just sees the wrong names. Appending a resource without a name would make the lists different lengths. What happens then depends on how the adapter counts its rows, which I would still have to check, and I'd rather the mistake simply couldn't be made.

My plan is a small private method in the activity that takes one raw resource id and one display name and appends each to its list. The constructor becomes sixteen calls to it, in today's order, with today's values. Since each call adds to both lists at once, they can't drift apart in length or order. `soundList` and `soundNameList` stay as they are, with the same names and the same package visibility and the same element order, because the adapter takes them as two lists and other code in the package may reach them directly. I will mark `soundNameList` final like `soundList`. It is assigned once at declaration and never replaced, so this only states what is already true.

I thought about a small holder type or a map from resource to name. A map doesn't work because `R.raw.intruder_alert` appears twice, at positions 7 and 10, and the second entry would overwrite the first or collapse the rows. A holder type would push the change into `SirenSoundAdapter`, whose constructor takes a `List<String>` and a `List<Integer>`. That would reach beyond this screen for no gain, since the adapter works fine with the two lists. A helper that feeds both lists keeps the adapter's contract and still removes the duplication.

The field initialisers run before the constructor body, so `soundList` and `soundNameList` already exist when the helper is first called. Calling a private method from the constructor is safe because it can't be overridden. The lists are still complete before `onCreate` builds the adapter, as the comment on the constructor says now.

Here are two concrete cases. Today, a user who taps the third row sees "Avast message", previews `R.raw.burglar_alarm`, and saves `R.raw.burglar_alarm` after the ad closes. After the change, the third call registers `R.raw.burglar_alarm` with "Avast message", so position 2 in each list holds exactly the same values and the result is identical. Second case: a user taps the row labelled "Phone alert". That is position 10, which holds `R.raw.intruder_alert`, so that id is saved. When the screen opens again, `soundList.indexOf` finds the first match at position 7 and highlights "Don't touch it". That surprising jump happens today and will still happen afterwards, because the order and the duplicate are kept as they are. The only difference is that both rows now visibly name the same resource in the source, which makes the quirk easy to notice.

The second bit of duplication is in `onOptionsItemSelected`. The `android.R.id.home` case calls `MediaHelper.stopMediaPlayer()` and then `onBackPressed()`, and `onBackPressed` calls `MediaHelper.stopMediaPlayer()` again before `super.onBackPressed()`. The existing comment even says the preview is stopped twice. The call in the home case does nothing useful because the override it goes through already handles it. I will drop it, so the up arrow just delegates to `onBackPressed`, and the comments in both places will say that back and up share one exit path which stops the preview. The preview still stops before the screen finishes, only once now, and the return value of `true` for the home case is unchanged.

I'll leave the ad-closed path as it is. It saves, stops, shows a toast and calls `finish()` directly rather than `onBackPressed()`, so it needs its own stop. Routing it through `onBackPressed` would change how the activity finishes and could trigger any extra back handling in the base class, which the task doesn't call for.

The class comment at the top says the constructor "fills two lists that are matched by position". It stays mostly true but should say the pairs are registered together. The field comment on `soundList` and the constructor comment that counts sixteen entries and the duplicate at 7 and 10 also need to describe the new arrangement. The counts and positions remain correct, since there are still sixteen calls and `R.raw.intruder_alert` is the eighth and eleventh.

Edge cases: if someone later passes a resource that's already listed, as now, it gets a second row and `indexOf` keeps favouring the first. The helper doesn't try to prevent that because it's existing behaviour the pickers rely on. A stored value missing from the list still gives -1 from `indexOf`, and I'm not touching that handling either.

A test should pin down that both lists have sixteen entries and that the pairs at a few positions are as today, for example position 0 as `R.raw.avast_anti_virus` with "Avast anti Virus", position 2 as `R.raw.burglar_alarm` with "Avast message", and position 10 as `R.raw.intruder_alert` with "Phone alert". It should also check that pressing back still finishes the screen. The existing screen test already calls `onBackPressed` on an opened instance and should keep passing without changes. An extra case that selects the home menu item and checks the activity finishes would cover the simplified up path.

Nothing a caller relies on changes. `start(Context)` is the same, the settings screen opens it in the same way, and the two list fields keep their names, types and contents, so what a user sees, hears and saves is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the alarm sound from a fixed list of raw audio resources shown as a vertical
- * list. The constructor fills two lists that are matched by position: sound resources and display
- * names. onCreate finds the stored sound to choose the highlighted row and passes both lists to
+ * list. The constructor registers each sound resource together with its display name, filling two
+ * lists that stay matched by position. onCreate finds the stored sound to choose the highlighted
+ * row and passes both lists to
  * SirenSoundAdapter, which tracks the tapped row and plays a preview of its sound. The select
  * button shows an interstitial ad; when the ad closes, the screen stores the resource at the
  * adapter's row, stops the preview and finishes.
@@ -35,51 +36,45 @@
     private SirenSoundAdapter sirenSoundAdapter;
     /**
      * Raw resource ids in display order. The resource at position i is the one played and saved
-     * for the row that shows soundNameList entry i.
+     * for the row that shows soundNameList entry i. Both lists are only filled through addSound,
+     * so they always have the same length and order.
      */
     final List<Integer> soundList = new ArrayList<>();
-    List<String> soundNameList = new ArrayList<>();
+    final List<String> soundNameList = new ArrayList<>();
     private SharePrefernceHelper shaeSharePrefernceHelper;
     private Button btnSelectRing;
 
     /**
      * Both lists are filled when the activity object is created, before onCreate, so they are
-     * ready when the adapter is built. Each list has 16 entries, and R.raw.intruder_alert appears
-     * twice, at positions 7 and 10.
+     * ready when the adapter is built. Each row is registered as one resource and the name shown
+     * for it. There are 16 rows, and R.raw.intruder_alert appears twice, at positions 7 and 10.
      */
     public SirenSoundActivity() {
-        soundList.add(R.raw.avast_anti_virus);
-        soundList.add(R.raw.avast_message);
-        soundList.add(R.raw.burglar_alarm);
-        soundList.add(R.raw.car_security_alaram);
-        soundList.add(R.raw.dont_touch_it);
-        soundList.add(R.raw.dont_touch_kill_you);
-        soundList.add(R.raw.dont_touch_myphone);
-        soundList.add(R.raw.intruder_alert);
-        soundList.add(R.raw.door_bell);
-        soundList.add(R.raw.emergency_command);
-        soundList.add(R.raw.intruder_alert);
-        soundList.add(R.raw.intruder_alert_2);
-        soundList.add(R.raw.intruder_alert_3);
-        soundList.add(R.raw.phone_alert);
-        soundList.add(R.raw.security_broked);
-        soundList.add(R.raw.qvast_anti_theft);
-        soundNameList.add("Avast anti Virus");
-        soundNameList.add("Avast anit Message");
-        soundNameList.add("Avast message");
-        soundNameList.add("Burglar alarm");
-        soundNameList.add("Car security alarm");
-        soundNameList.add("Don't touch my phone");
-        soundNameList.add("Don't touch the device");
-        soundNameList.add("Don't touch it");
-        soundNameList.add("Intruder alert");
-        soundNameList.add("Instruder alert alarm");
-        soundNameList.add("Phone alert");
-        soundNameList.add("Security breach");
-        soundNameList.add("Secrity camera");
-        soundNameList.add("Security message");
-        soundNameList.add("Smoke alarm");
-        soundNameList.add("Avast Anti Theft");
+        addSound(R.raw.avast_anti_virus, "Avast anti Virus");
+        addSound(R.raw.avast_message, "Avast anit Message");
+        addSound(R.raw.burglar_alarm, "Avast message");
+        addSound(R.raw.car_security_alaram, "Burglar alarm");
+        addSound(R.raw.dont_touch_it, "Car security alarm");
+        addSound(R.raw.dont_touch_kill_you, "Don't touch my phone");
+        addSound(R.raw.dont_touch_myphone, "Don't touch the device");
+        addSound(R.raw.intruder_alert, "Don't touch it");
+        addSound(R.raw.door_bell, "Intruder alert");
+        addSound(R.raw.emergency_command, "Instruder alert alarm");
+        addSound(R.raw.intruder_alert, "Phone alert");
+        addSound(R.raw.intruder_alert_2, "Security breach");
+        addSound(R.raw.intruder_alert_3, "Secrity camera");
+        addSound(R.raw.phone_alert, "Security message");
+        addSound(R.raw.security_broked, "Smoke alarm");
+        addSound(R.raw.qvast_anti_theft, "Avast Anti Theft");
+    }
+
+    /**
+     * Appends one row: the raw resource that is played and saved for it, and the name shown for
+     * it. Adding both together keeps soundList and soundNameList matched by position.
+     */
+    private void addSound(int soundRes, String name) {
+        soundList.add(soundRes);
+        soundNameList.add(name);
     }
 
     public static void start(Context context) {
@@ -141,10 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow stops the preview and then goes through onBackPressed, which stops it
-            // again before finishing.
+            // The up arrow takes the same way out as the back button; onBackPressed stops the
+            // preview before finishing.
             case android.R.id.home:
-                MediaHelper.stopMediaPlayer();
                 onBackPressed();
                 return true;
             default:
@@ -156,7 +150,7 @@
     @Override
     public void onBackPressed() {
         // Stops any preview started by the adapter, so the sound does not keep playing after this
-        // screen closes.
+        // screen closes. Both the back button and the up arrow leave through here.
         MediaHelper.stopMediaPlayer();
         super.onBackPressed();
     }
